The gallery tests check that the tabs and the pager stay in step for only two pages: moving the pager to the allergy page, and picking the GPS tab. A page whose tab drives the pager to the wrong position, or a tab with no matching page, would go unnoticed. Every page should be covered in both directions, and the tab count should match the number of pages.

Today the only check that the TabHost and the ViewPager move together sits inside `profileTabsAndGps`. There, `pager.setCurrentItem(3)` is followed by an assertion that `tabs.getCurrentTab()` is 3. Then `pestana(5)` is followed by an assertion that the pager is on item 5. The other hops in that test (`pestana(0)`, `pestana(4)`, `pestana(5)`) exist to rebuild the map, and nothing checks the pager after the first two. So tabs 1 to 4 driving the pager, and pages 0, 1, 2, 4 and 5 driving the tab, are never checked. Nothing checks that the number of tabs equals the number of pages either. A tab added without a page, or a listener that maps positions off by one for some pages, would still pass.

I want a separate test that walks every page rather than more lines in the profile test. That test is already about the profile menu and the map, so a failure there would be hard to read. The bound comes from `pager.getAdapter().getCount()` and not a literal 6, so a new tab is covered without touching the test. I first assert that `tabs.getTabWidget().getTabCount()` equals that count. That pins the "one tab per page" rule and also makes the loops safe to run on either side.

The forward pass goes through the tabs with `pestana(i)`, which already idles the main looper, and asserts `pager.getCurrentItem()` is `i`. It also asserts `pagina(i)` is not null. That helper looks a page up by the "android:switcher:<pager id>:<position>" tag and returns null for pages the pager has not created, so this proves the page has been created and not just that an index moved. That needs `assertNotNull`, which the file does not import yet, so the import is the second place I touch. The backward pass runs from the last page down to 0 with `pager.setCurrentItem(i)` and asserts `tabs.getCurrentTab()` is `i`. Going backward means the pager is never already sitting on the target, except at the first step. It also mirrors the existing check, which moves the pager without idling and reads the tab right away.

For example, with six pages the forward pass at i = 2 selects tab 2 and expects pager item 2 and a non-null fragment under "android:switcher:" + R.id.pager + ":2". Today no line looks at that pair at all. The backward pass at i = 1 sets pager item 1 and expects tab 1, where today only item 3 is ever tried. If a seventh tab were added without a page, the count assertion would fail at once, where today the existing checks would still pass.

Edge cases: the first forward step, `pestana(0)`, selects the tab the gallery already opens on, which is harmless and still checks that page 0 exists. The first backward step sets the pager to the page it is already on after the forward pass, and still confirms the tab agrees. The test adds no records and opens no forms, so it relies only on `setUp` and leaves `anadir` and the records test unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,27 @@
         pestana(4);
         pestana(5);
         assertMapa();
+    }
+
+    /** Every page has its tab, and moving either the tabs or the pager moves the other, on every page. */
+    @Test
+    public void tabsAndPagerStayInStepOnEveryPage() {
+        ViewPager pager = (ViewPager) galeria.get().findViewById(R.id.pager);
+        int paginas = pager.getAdapter().getCount();
+        // One tab per page, so no tab points past the pager's last page and no page lacks a tab.
+        assertEquals(paginas, tabs.getTabWidget().getTabCount());
+        // Forward through the tabs: each one brings the pager along and has its page created.
+        for (int i = 0; i < paginas; i++) {
+            pestana(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(pagina(i));
+        }
+        // Backward through the pager, from the last page, so the tab follows in the other
+        // direction too.
+        for (int i = paginas - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     private void assertMapa() {
